When Android recreates the application home screen, after a rotation or after its process is killed in the background, the screen starts again from the intent that launched it. Progress made since then is lost: a submission returned by a later step, the unit name, and what is known about screening eligibility, an existing screening and a declined income verification. Renters then see outdated rows. A recreated screen should keep that progress and show the address and any rows already drawn straight away. A first launch should behave as it does now, and newer data should still replace what was kept.

The screen draws its rows from a submission and three Boolean flags, and by the class description onNewIntent and onActivityResult change those inputs while the screen is open. All of them live only in fields of the activity. Android throws that instance away on a configuration change, and it can drop the whole process while the renter is in another screen. So everything learned since launch depends on an object the platform is free to discard.

The cause sits in onCreate. It receives a Bundle, yet the submission is read only from getIntent(). That intent describes the moment of launch. The field's own documentation says the submission is replaced by the result of request code 0, and nothing carries that replacement back into the intent at the place where it is read. A new instance therefore begins from the older object whenever the renter has moved on.

Take a concrete case. The screen launches with submission A, a later result replaces it with submission B, and the unit name has become "4B". After a rotation the present lines read A from the intent again, and unitName is back to the empty string it is declared with. With the new behaviour the saved Bundle holds B and "4B", the field is filled from it before the intent is looked at, and both the template request and the address work from B.

The flags matter as much as the submission. The screening row is hidden when the user is not eligible or already has a screening. With isEligible true and hasScreening false the row is VISIBLE. A fresh instance probably starts with isEligible false, so the same expression gives GONE until something sets the flag again. Keeping the values true and false gives VISIBLE on the first draw after recreation.

Keeping only the flag that the icons need most would be a half measure. The guarantor click handling also checks hasScreening, incomeDeclined and isEligible together with the submission's requested and sent fields. If the submission came back without the flags, a tap could take a different branch after a rotation than before it. I therefore treat the submission, the unit name and all three flags as one set that is kept or dropped together.

The natural vehicle is onSaveInstanceState, because onCreate already receives the matching Bundle. The submission already travels as a serializable extra, so storing it with putSerializable demands nothing new of its class. Another route is to write the newer submission back into the launching intent with setIntent and putExtra. That would blur what the caller passed with what the screen learned later, and the flags and unit name would need invented extras beside the existing ones.

Persisting to a database or preferences is the other candidate, and I reject it. This is the state of one screen visit, not a record that should survive when the renter leaves and comes back another day. Saved instance state has the right lifetime: it is there when the platform recreates the activity, and a fresh launch arrives with a null Bundle. That also leaves the first launch on its existing path through the intent.

Order matters in onCreate. I restore directly after the user id is known, before the databases and views are set up and before any listener is registered there. A listener that later delivers newer eligibility data then overwrites the saved value, which is the right winner. Restoring near the end of the method would risk the opposite, with an old saved flag replacing something fresh. The sign-in check still comes first, so a missing user follows the same redirect.

The intent remains the fallback. The submission is taken from it only when the field is still null, so a saved one is never overwritten. If the old instance had no submission, nothing is stored and the recreated screen reaches the existing error branch unless the intent supplies one. I make restoring all or nothing on the same key, since flags or a unit name without their submission describe nothing useful.

Restoring values is not enough on its own, because the renter would still wait for some later callback to redraw. When progress has been restored I show the address and the rows just after the template request goes out. The callback for that request sets the unit name and shows the address again, so newer data still lands on top. Both draws read current fields, so it does no harm if the callback happens to answer early.

Redrawing needs one precaution. The submission's documentation warns that updateCheckmarks reads it unguarded, and a screen can be recreated before the rows were ever drawn. Drawing them for the first time inside onCreate could then fail on a submission that has not been filled in yet, and the surrounding catch would turn that into a retry dialog. So I remember whether the rows have been drawn, save that too, and repeat the draw only in that case. The address does not depend on it.

I leave the uploading and submitting markers out on purpose. The save button's click handling refuses to act while either is true. They describe work started by the old instance, and its callbacks probably hold that instance, so a restored true might never be cleared. Letting them start over is the safer choice. The personal row still depends on the application manager, which after a process restart may have nothing loaded until the template arrives; whether its callback redraws the icons should be checked.

One subtlety concerns submissions changed in place rather than replaced. After a plain rotation the intent may hand back the very same object, so such a change can appear to survive today. After a process restart the intent is rebuilt from its serialized form and the change is gone. Saving the field's current object covers both situations alike, so the outcome no longer depends on how the platform happened to recreate the screen.

Tests should pin the round trip: recreate with submission B, unit name "4B", isEligible true and incomeDeclined true, and assert that all four come back even though the intent still carries A. A second case launches with a null Bundle and asserts that A is used. A third saves before any draw and checks that the rows are not drawn from onCreate. A last one delivers a new eligibility value after restoring and checks that it replaces the saved one.

@@ -2,11 +2,12 @@
  * Android activity that shows the rows of a renter's application for one TenantCardSubmission,
  * each with a completion icon. onCreate first requires a signed-in Firebase user, otherwise it
  * redirects to login and finishes. It then binds the views, wires a click listener to each row,
- * listens to the user's profile in Firebase, takes the submission from the launching intent and
- * asks ApplicationManager for the application template. updateCheckmarks redraws the icons and row
- * states from the submission and the three Boolean flags. onNewIntent and onActivityResult change
- * those inputs and then call it. Sift collection is opened, resumed and paused along with the
- * activity lifecycle.
+ * listens to the user's profile in Firebase, takes the submission from the saved state or else from
+ * the launching intent and asks ApplicationManager for the application template. updateCheckmarks
+ * redraws the icons and row states from the submission and the three Boolean flags. onNewIntent and
+ * onActivityResult change those inputs and then call it. onSaveInstanceState keeps the same inputs,
+ * so a recreated screen shows the progress it had before. Sift collection is opened, resumed and
+ * paused along with the activity lifecycle.
  */
 package com.TelleTor.TelleTor2.Apply;
 
@@ -78,6 +79,16 @@
 
 public class ApplyHomeScreen extends BaseActivity implements Serializable {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys of the progress kept in the saved instance state. STATE_SUBMISSION decides whether
+     * anything is restored: without it the other keys are ignored.
+     */
+    private static final String STATE_SUBMISSION = "applyHome.submission";
+    private static final String STATE_UNIT_NAME = "applyHome.unitName";
+    private static final String STATE_IS_ELIGIBLE = "applyHome.isEligible";
+    private static final String STATE_HAS_SCREENING = "applyHome.hasScreening";
+    private static final String STATE_INCOME_DECLINED = "applyHome.incomeDeclined";
+    private static final String STATE_STEPS_DRAWN = "applyHome.stepsDrawn";
     public String address = "";
     public TextView addressText;
     public String propertyId = "";
@@ -106,12 +117,18 @@
     public DatabaseReference reference;
     public ImageView personalCheck;
     /**
-     * Starts empty; when non-empty, showAddress prefers it to the submission's unit code, and it
-     * is passed on to SendRentalPacket.
+     * Starts empty, or with the saved value on a recreated screen; when non-empty, showAddress
+     * prefers it to the submission's unit code, and it is passed on to SendRentalPacket.
      */
     public String unitName = "";
     /**
-     * Comes from the launching intent and is replaced by the result of request code 0.
+     * True once updateCheckmarks has drawn the rows, in this instance or in the one whose state
+     * was restored.
+     */
+    private boolean stepsDrawn = false;
+    /**
+     * Comes from the saved state of a recreated screen or else from the launching intent, and is
+     * replaced by the result of request code 0.
      * updateCheckmarks and onNewIntent read it unguarded, so it must be set before they run.
      */
     public TenantCardSubmission submission;
@@ -157,6 +174,7 @@
         // The row is hidden when the user is not eligible or
         // already has a screening.
         this.screeningLayout.setVisibility((!this.isEligible.booleanValue() || this.hasScreening.booleanValue()) ? View.GONE : View.VISIBLE);
+        this.stepsDrawn = true;
     }
 
     @Override
@@ -179,6 +197,9 @@
             return;
         }
         this.userId = e.getUid();
+        // Saved progress is restored before any listener is registered below, so newer data from a
+        // listener replaces the saved values and not the other way round.
+        boolean progressRestored = restoreProgress(bundle);
         new ProfileDatabaseHelper(this);
         new ReminderDatabaseHelper(this, 0);
         this.personalLayout = (RelativeLayout) findViewById(R.id.apply_information);
@@ -215,10 +236,11 @@
         this.screeningLayout.setOnClickListener(new ActionClickListener2(this, 1));
         this.guarantorLayout.setOnClickListener(new ClickDispatcher2(this, 1));
         this.saveButton.setOnClickListener(new ScreeningClickListener(this, 1));
-        // The submission is read only when the intent has extras containing "submission".
-        // Otherwise it stays null and the error branch below runs.
+        // A restored submission is newer than the one in the launching intent, so the intent is
+        // used only when nothing was restored, and only when its extras contain "submission".
+        // Otherwise the submission stays null and the error branch below runs.
         Intent intent = getIntent();
-        if (!(intent.getExtras() == null || intent.getSerializableExtra("submission") == null)) {
+        if (this.submission == null && !(intent.getExtras() == null || intent.getSerializableExtra("submission") == null)) {
             this.submission = (TenantCardSubmission) intent.getSerializableExtra("submission");
         }
         if (intent.hasExtra("isDraftingNewSubmission")) {
@@ -238,6 +260,10 @@
             this.contentLayout.setVisibility(View.VISIBLE);
             // The template request receives this screen through a DispatchHolder callback.
             ApplicationManager.getInstance().fetchApplicationTemplate(this.submission, new DispatchHolder(this, 15));
+            // A recreated screen shows its saved progress without waiting for the template.
+            if (progressRestored) {
+                showRestoredProgress();
+            }
         } catch (Exception ex) {
             String message = "Exception in fetchApplicationTemplate: " + ex.getMessage();
             AppLogger.logError(message, null);
@@ -268,6 +294,60 @@
     public final void onPause() {
         super.onPause();
         Sift.pause();
+    }
+
+    /**
+     * Keeps the progress that the launching intent does not know about: the current submission,
+     * the unit name and the three flags. isUploading and isSubmitting are left out, because they
+     * describe work started by this instance and could stay true forever in the next one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a submission there is no progress to keep, and the next onCreate falls back to
+        // the launching intent.
+        if (this.submission == null) {
+            return;
+        }
+        bundle.putSerializable(STATE_SUBMISSION, this.submission);
+        bundle.putString(STATE_UNIT_NAME, this.unitName);
+        bundle.putBoolean(STATE_IS_ELIGIBLE, this.isEligible.booleanValue());
+        bundle.putBoolean(STATE_HAS_SCREENING, this.hasScreening.booleanValue());
+        bundle.putBoolean(STATE_INCOME_DECLINED, this.incomeDeclined.booleanValue());
+        bundle.putBoolean(STATE_STEPS_DRAWN, this.stepsDrawn);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false and changes nothing on a first
+     * launch, where the bundle is null, and when no submission was saved.
+     */
+    private boolean restoreProgress(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Serializable savedSubmission = bundle.getSerializable(STATE_SUBMISSION);
+        if (savedSubmission == null) {
+            return false;
+        }
+        this.submission = (TenantCardSubmission) savedSubmission;
+        this.unitName = bundle.getString(STATE_UNIT_NAME, "");
+        this.isEligible = Boolean.valueOf(bundle.getBoolean(STATE_IS_ELIGIBLE, false));
+        this.hasScreening = Boolean.valueOf(bundle.getBoolean(STATE_HAS_SCREENING, false));
+        this.incomeDeclined = Boolean.valueOf(bundle.getBoolean(STATE_INCOME_DECLINED, false));
+        this.stepsDrawn = bundle.getBoolean(STATE_STEPS_DRAWN, false);
+        return true;
+    }
+
+    /**
+     * Shows the restored address, and the rows too if they had been drawn before. Rows that were
+     * never drawn wait for their first regular updateCheckmarks call, because the submission may
+     * not be ready for it yet.
+     */
+    private void showRestoredProgress() {
+        showAddress(this.submission);
+        if (this.stepsDrawn) {
+            updateCheckmarks();
+        }
     }
 
     @Override
